The configuration centre client always waits exactly 10000 ms for a reply, for both the configuration service and the secret key service. Deployments can already choose the centre's domain and port, but not how long to wait for it. A slow link needs more time, and a caller that would rather fail fast needs less. The wait should be settable the same way as the domain and port, both as a number and as a text value read from configuration. Values that cannot be a real wait should be refused clearly, and 10000 ms should stay the default.

Today both lazily built clients get their timeout from a literal. Inside the double-checked blocks of getConfigureServiceInstance and getSecretKeyServiceInstance, each new ClientConfig is given setCharset("GBK"), a URL built from CONFIG_CENTER_DOMAIN and CONFIG_CENTER_PORT, its interface class, and then setTimeout(10000). The domain and port live in public static fields with setters, so callers can point the client elsewhere. The timeout has no field or setter, so the only way to change it is to rebuild the code.

The pattern to follow is already in the class. The address is kept in static state that the builders read at first use, and the setters setDoamin and setPort take strings, ignore null and trim the rest. The helpers that configure the client probably read their values from a properties-style source, which is why the existing setters take strings. I want the timeout to work the same way. I will add a static field, CONFIG_CENTER_TIMEOUT, that starts at 10000, and both builders will pass it to ClientConfig.setTimeout instead of the literal. With no setter called, each client gets the same 10000 it gets now, so nothing changes for existing callers.

For setting the value I will add two overloads. setTimeout(int) is the real setter. setTimeout(String) follows setPort: null is ignored and anything else is trimmed. It then parses the text with Integer.parseInt and passes the result to the int version. The string form lets a configuration loader pass its raw text along just as it does for the port. The int form suits code that already has a number. Calling setTimeout(null) has no ambiguity, because null cannot be an int, so it resolves to the String overload and does nothing, just like setPort(null).

Validation is the part that needs some thought. The domain and port setters do no checking beyond null. For a timeout, zero or a negative number has no sensible meaning, and I do not know how ClientConfig treats it. It might wait forever, or fail on every call. So setTimeout(int) throws IllegalArgumentException when the value is zero or less, and the field keeps its old value. Text that is not a whole number, such as "abc", makes Integer.parseInt throw NumberFormatException. I will let that propagate rather than swallow it. If a configured value were silently ignored, someone could believe the timeout was changed when it was not. Throwing keeps the mistake where the value is set, not where the first remote call happens.

Here are some examples. With no call to the new setter, the first getConfigureServiceInstance builds a client with timeout 10000, both now and after the change. If a caller runs setTimeout(" 3000 ") before the first get...Instance call, the text is trimmed to "3000" and parsed to 3000. Both the ConfigureService client and the SecretKeyService client are then built with a 3000 ms timeout. If a caller runs setTimeout("0"), the parse gives 0, the int overload throws IllegalArgumentException, and CONFIG_CENTER_TIMEOUT stays at 10000.

The same timing limit as the address applies, and it must be stated plainly. The builders read the field only while constructing a client. A timeout set after a client exists has no effect on that client. I considered making late changes reset the cached clients. That would mean dropping a ClientConfig that probably holds open connections, and the class has no way to release them. It would also change how late address changes behave, which nobody has asked for. So I am keeping the existing rule and extending it to the new value.

The header comment at the top of the class currently says both clients use "a 10000 ms timeout". It also says only setDoamin and setPort must be called before first use. Both statements become incomplete, so I will rewrite the comment. It will say the timeout comes from CONFIG_CENTER_TIMEOUT, is 10000 ms unless changed, and that setTimeout has the same before-first-use limit. The new field and setters get short javadoc comments in the same style as the domain and port ones.

On thread safety, the field is written by the setters and read inside the synchronized block of each builder. The domain and port fields are plain statics used the same way, and configuration is expected to happen once at startup, before the first call. I will keep the new field plain as well, matching its neighbours, rather than treating it differently from the address it sits next to.

The existing callers are unaffected. ConfigureCentreHelper calls setDoamin and setPort, ServerInvokerHelper calls them and then fetches a ConfigureService, and SecretKeyWorker fetches a SecretKeyService in a static initialiser. None of them touch the timeout, so they keep getting 10000. None of the names they use change.

A test should check these cases. A fresh class builds clients with 10000. setTimeout with a number or with padded text changes the value used by clients built afterwards. setTimeout(null) leaves it alone. Zero and negative numbers raise IllegalArgumentException and keep the old value. Non-numeric text raises NumberFormatException. Because the state is static, such tests need care about ordering, or must reset CONFIG_CENTER_TIMEOUT directly through its public field.

@@ -1,10 +1,10 @@
 /*
- * Holds the configuration centre address and lazily builds one shared remote-call client for each
- * service interface, ConfigureService and SecretKeyService. Both clients use GBK, a 10000 ms
- * timeout and a URL built from the static domain and port fields at first use. setDoamin and
- * setPort therefore only take effect if they are called before the first get...Instance call. Each
- * client registers its callback class for the service methods whose results the server can push
- * back.
+ * Holds the configuration centre address and call timeout and lazily builds one shared remote-call
+ * client for each service interface, ConfigureService and SecretKeyService. Both clients use GBK,
+ * the timeout in CONFIG_CENTER_TIMEOUT (10000 ms unless changed) and a URL built from the static
+ * domain and port fields at first use. setDoamin, setPort and setTimeout therefore only take effect
+ * if they are called before the first get...Instance call. Each client registers its callback class
+ * for the service methods whose results the server can push back.
  */
 package com.hc360.config.core;
 
@@ -25,6 +25,10 @@
 	 * 连接配置中心端口
 	 */
 	public static String CONFIG_CENTER_PORT   = "63636";
+	/**
+	 * 连接配置中心超时时间（毫秒）
+	 */
+	public static int CONFIG_CENTER_TIMEOUT   = 10000;
 	/**
 	 * 私有作用域，控制只能内部调用
 	 */
@@ -54,6 +58,31 @@
 	}
 	
 	/**
+	 * 设置连接配置中心超时时间（毫秒）
+	 * @param timeout
+	 */
+	public static void setTimeout(int timeout){
+		// Zero or a negative value cannot be a usable timeout, so it is refused rather than
+		// passed on to the clients, and the current value is kept.
+		if(timeout <= 0){
+			throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+		}
+		Client.CONFIG_CENTER_TIMEOUT = timeout;
+	}
+	
+	/**
+	 * 设置连接配置中心超时时间（毫秒），用于从配置中读取的字符串值
+	 * @param timeout
+	 */
+	public static void setTimeout(String timeout){
+		// Same rule as for the domain and port: null is ignored and other values are trimmed.
+		// Text that is not a whole number makes Integer.parseInt throw NumberFormatException.
+		if(timeout != null){
+			setTimeout(Integer.parseInt(timeout.trim()));
+		}
+	}
+	
+	/**
 	 * 静态单例，只初始化一次
 	 */
 	private static volatile ClientConfig<ConfigureService> client = null;
@@ -74,7 +103,7 @@
 					newClient.setCharset("GBK");
 					newClient.setUrl("rsf://" + CONFIG_CENTER_DOMAIN + ":" + CONFIG_CENTER_PORT);
 					newClient.setInterfaceClass(ConfigureService.class);
-					newClient.setTimeout(10000);
+					newClient.setTimeout(CONFIG_CENTER_TIMEOUT);
 					CallBack_ConfigFileChange callBack_ConfigFileChange = new CallBack_ConfigFileChange();
 					// Results pushed for both method names go to the same
 					// CallBack_ConfigFileChange instance.
@@ -105,7 +134,7 @@
 					newClient.setCharset("GBK");
 					newClient.setUrl("rsf://" + CONFIG_CENTER_DOMAIN + ":" + CONFIG_CENTER_PORT);
 					newClient.setInterfaceClass(SecretKeyService.class);
-					newClient.setTimeout(10000);
+					newClient.setTimeout(CONFIG_CENTER_TIMEOUT);
 					CallBack_SecretKeyChange callBack_SecretKeyChange = new CallBack_SecretKeyChange();
 					newClient.addCallBack("getSecretKey",callBack_SecretKeyChange);
 					newClient.addCallBack("getPublicKey",callBack_SecretKeyChange);
